The survey test can pass while the survey misbehaves. When a submit without an industry is refused, only the toast is checked. A screen that showed the toast but still closed, or still changed the project's status, would go unnoticed. The refusal is also tried only on an untouched form, never on one where other answers are already filled in. Later, the material list is told that the file list succeeded, whatever the file list really reported. The test should catch all of these, so that a pass really means the survey works, and every existing check should stay.

The refusal part of technicianSubmitsSurvey clicks btnExplore on a fresh form, compares the latest toast with "请选择国民经济行业类别", and goes straight on to tvEconomic. The toast is the only evidence it collects. Nothing asks whether the screen is still open or whether the project on the server is untouched, although both belong to the meaning of "refused".

The gap also weakens the end of the test. There the second click on btnExplore is followed by waitFor { a.isFinishing }. If the first, refused submit had wrongly called finish(), isFinishing would already be true, so that wait would be satisfied without the second submit doing anything to the screen. The wait is only meaningful if the test has established that the activity was still open after the refusal.

A concrete case shows it. Suppose the activity shows the correct toast but forgets to return, so it also sends the survey and finishes. Under the present lines the toast comparison succeeds, the test fills in the rest, and the later submit may well store status "40" and category "C26", so the final assertions agree. Under the new lines the same behaviour stops at assertFalse on a.isFinishing, or at the status comparison, directly after the faulty click.

For the stored side I compare the project's status before and after the refused click. I also require that the earlier status is not "40". Without that, the final assertEquals("40", p.s("status")) could be true before anything is submitted, and it would say nothing about the survey. I limit the comparison to the status because it is the field the test already reads and the one that marks the survey as done. How the record answers for fields that have not been written yet would still have to be checked.

Timing matters for a check that something does not happen. A request sent by mistake needs a moment to reach the store, so reading the status immediately after the click could miss it. I therefore call settle() between the toast comparison and the two new checks. The test already uses settle() to let the dictionaries arrive, so it probably waits for outstanding requests in general. The toast is still read directly after the click, as it is today.

The toast itself also needs to be tied to the click. getTextOfLatestToast returns whatever was shown last, and once the refusal is checked in more than one place, an older toast must not be able to answer for a newer click. Calling ShadowToast.reset() just before the click settles that, and it comes from the Robolectric class the test already uses.

The second weakness is that the refusal is tried only on an empty form. Such a form lacks everything, so the test does not show that a missing industry is still noticed once other answers are present. A technician is more likely to fill in the nature, the declaration and the figures and overlook the industry. A validation that only rejected a completely empty form would satisfy the present check. With an investment of "1000", a build time of "90" and the two popup choices entered, the new case expects the same toast, an open screen and an unchanged status.

I make this a separate test case rather than moving the refusal further down in the existing one. The present sequence, in which an empty form is refused and the same screen then accepts a complete survey, is worth keeping, because it shows that a refusal does not block a later submit. Both cases need the same route to the survey, so the publishing, dispatching and opening steps become a shared helper, which returns the activity together with the project id as an Int. Entering the nature, the declaration and the figures becomes another helper, and so does the refused submit with its checks, so the two cases cannot drift apart.

The new case does not pick a project type, so I do not claim that the industry is the only missing answer. The empty form already shows that the industry message is the one given when everything is missing, and filling in more fields gives the screen no reason to choose another message. Leaving the project type out also avoids depending on whether that picker expects an industry first. The new case uses its own phone number and project name, because the server's store may be shared between cases, and signing up the same number twice could fail.

The third weakness is the result code of the file list. The test passes Activity.RESULT_OK to the material list together with the file list's real result intent. If FileListActivity finished with RESULT_CANCELED but still carried an intent, a device would deliver the cancellation, while the test would report success. The value has to be shadowOf(list).resultCode, which is how the result of the material list itself is already handed to the survey screen a few lines later.

Next to that, the test clicks mb.btnSubmit and goes on to read the material list's result without checking that the list has closed. On a device an activity's result is only delivered once it finishes, so a material list that set a result but stayed open would leave the technician stuck, and the present lines would not notice. Waiting for material.isFinishing covers this, in the same way the test already waits for the file list.

The existing expectations all remain, including the toast text, status "40" and category "C26". Since the shared helper returns the id as an Int, the final store lookup uses it without a conversion. The comment at the top of the file should also say that the refusal is tried on an empty and on a partly filled form, and that the project's status must survive it. No application code has to change, unless one of the stricter checks uncovers a real fault there.

@@ -1,7 +1,8 @@
 /*
  * The technician's site survey. The project is published and dispatched through the API but not
  * surveyed, so the detail button reads "现场踏勘" and starts ExploreEnterActivity. Submitting before
- * an industry is chosen is refused. The economy and project types come back as picker results,
+ * an industry is chosen is refused, on an empty form and on a partly filled one, and leaves the
+ * project's status as it was. The economy and project types come back as picker results,
  * nature and declaration are picked from popups, figures are typed, and a site photo is uploaded
  * through MaterialListActivity's third category and FileListActivity. Submitting then finishes the
  * screen, storing status "40", the category, the investment and the photo in livePictureList.
@@ -26,6 +27,8 @@
 import com.obleren.contactspace.ui.project.file.FileListActivity
 import com.obleren.contactspace.ui.project.technique.ExploreEnterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
 
-    @Test
-    fun technicianSubmitsSurvey() {
+    /**
+     * Publishes the project [name] as the new user [phone], dispatches it to the technician and
+     * opens its survey from the detail. Returns the survey screen and the project's id.
+     */
+    private fun openSurvey(phone: String, name: String): Pair<ExploreEnterActivity, Int> {
         val store = TestServer.server.store
-        signInNew("13900000031", "3")
-        val id = publishEia("焦化厂环评")
+        signInNew(phone, "3")
+        val id = publishEia(name)
         TestServer.loginAs(TestServer.MANAGER)
         val tech = store.userByPhone(TestServer.TECHNICIAN)
         // The assignment runs as the manager, and the survey has to be entered by the assigned
@@ -59,12 +65,53 @@
         assertEquals(ExploreEnterActivity::class.java.name, start.component!!.className)
 
         val a = Robolectric.buildActivity(ExploreEnterActivity::class.java, start).setup().get()
+        settle() // the dictionaries arrive
+        return a to id.toInt()
+    }
+
+    /** Enters what needs no other screen: the nature, the declaration and the figures. */
+    private fun fillOnScreen(a: ExploreEnterActivity) {
         val b = a.mBinding as ActivityExploreEnterBinding
-        settle() // the dictionaries arrive
+        // Each click opens a popup list, and tapRow then picks row 0 of the first RecyclerView
+        // found under the window.
+        b.tvBuildNature.performClick(); tapRow(a)
+        b.tvDeclare.performClick(); tapRow(a)
+        b.etTotalInvestment.setText("1000")
+        b.etEnvironment.setText("100")
+        b.etBuildTime.setText("90")
+        b.etCoversArea.setText("5000")
+    }
+
+    /** Submits while no industry is chosen: the toast asks for it and the survey stays unsent. */
+    private fun submitWithoutIndustry(a: ExploreEnterActivity, id: Int) {
+        val store = TestServer.server.store
+        val b = a.mBinding as ActivityExploreEnterBinding
+        val before = store.find("hpProject", id).s("status")
+        // "40" is what an accepted survey stores, so it must not be there yet.
+        assertNotEquals("40", before)
+        // Only a toast shown by this click may count.
+        ShadowToast.reset()
         b.btnExplore.performClick()
-        // The dictionaries have arrived but no industry is chosen yet, so submit must stop at this
-        // toast.
         assertEquals("请选择国民经济行业类别", ShadowToast.getTextOfLatestToast())
+        // A survey sent by mistake gets the time to reach the store before the store is read.
+        settle()
+        assertFalse("the refused survey closed its screen", a.isFinishing)
+        assertEquals(before, store.find("hpProject", id).s("status"))
+    }
+
+    @Test
+    fun filledSurveyWithoutIndustryIsRefused() {
+        val (a, id) = openSurvey("13900000931", "涂料厂环评")
+        fillOnScreen(a)
+        submitWithoutIndustry(a, id)
+    }
+
+    @Test
+    fun technicianSubmitsSurvey() {
+        val store = TestServer.server.store
+        val (a, id) = openSurvey("13900000031", "焦化厂环评")
+        val b = a.mBinding as ActivityExploreEnterBinding
+        submitWithoutIndustry(a, id)
         b.tvEconomic.performClick()
         val economy = shadowOf(a).nextStartedActivity
         assertEquals(EconomyTypeActivity::class.java.name, economy.component!!.className)
@@ -74,14 +121,7 @@
         val type = shadowOf(a).nextStartedActivity
         assertEquals(ProjectTypeActivity::class.java.name, type.component!!.className)
         shadowOf(a).receiveResult(type, Activity.RESULT_OK, Intent().putExtra("projectTypeId", "23").putExtra("projectTypeName", "化工"))
-        // Each click opens a popup list, and tapRow then picks row 0 of the first RecyclerView
-        // found under the window.
-        b.tvBuildNature.performClick(); tapRow(a)
-        b.tvDeclare.performClick(); tapRow(a)
-        b.etTotalInvestment.setText("1000")
-        b.etEnvironment.setText("100")
-        b.etBuildTime.setText("90")
-        b.etCoversArea.setText("5000")
+        fillOnScreen(a)
         // 材料清单 → 现场照片: a picture from the photo picker, uploaded
         b.btnFileList.performClick()
         // Kept so the material list's result can be returned as the answer to this request at the
@@ -100,15 +140,17 @@
         waitFor { list.isFinishing }
         // The file list's result goes through a Parcel to the material list, as it would between
         // screens on a device.
-        shadowOf(material).receiveResult(listIntent, Activity.RESULT_OK, parceled(shadowOf(list).resultIntent))
+        shadowOf(material).receiveResult(listIntent, shadowOf(list).resultCode, parceled(shadowOf(list).resultIntent))
         mb.btnSubmit.performClick()
+        // A result is only delivered once its screen has closed.
+        waitFor { material.isFinishing }
         // After its submit, the material list's own result code and intent are handed to
         // ExploreEnterActivity as the answer to files.
         shadowOf(a).receiveResult(files, shadowOf(material).resultCode, parceled(shadowOf(material).resultIntent))
         b.btnExplore.performClick()
         waitFor { a.isFinishing }
 
-        val p = store.find("hpProject", id.toInt())
+        val p = store.find("hpProject", id)
         assertEquals("40", p.s("status"))
         assertEquals("C26", p.s("economyCategory"))
         // A tolerance of zero is enough, since the typed 1000 is stored as exactly 1000.0.
